The notification status check only answers whether notifications are switched on for the app as a whole. On Android 8.0 and later a user can leave the app's notifications on but switch off the single channel that our messages are posted to, or block that channel's whole group. In that case the check still reports notifications as open, so the push state we report is wrong. Callers should be able to ask about one specific channel and get "closed" when that channel or its group is off. The existing call without a channel must behave exactly as it does today.

Today `getNotificationStatus(Context)` has three outcomes. It returns 0 when `PermissionChecker2.isRestricted` says so. Below API 24 it returns 1 unconditionally under API 19, and on 19 to 23 it reads the AppOps state through reflection. From API 24 on it asks `NotificationManager.areNotificationsEnabled()`. That last call only reflects the app-level switch. On API 26 and later, notifications go through channels, and each channel has its own importance. A channel whose importance is `IMPORTANCE_NONE` shows nothing, yet `areNotificationsEnabled()` still returns true. The same goes for a channel in a group that the user blocked, which is exposed from API 28. So the method can report 1 while nothing we post is ever displayed.

One existing caller compares the result with `== 1` to decide the current state. That contract must not move. Tightening the single-argument method to also fail on a blocked channel is not an option, because it has no idea which channel matters. Picking an arbitrary channel, or failing when any channel is blocked, would also change today's answer for apps that use several channels on purpose. So I add an overload, `getNotificationStatus(Context, String channelId)`. It first runs the existing check and only narrows a 1 down to 0 when the named channel is unusable, or to -1 when the channel lookup fails. Values of 0 and -1 from the app-level check pass straight through, so a restricted or failing device still reads the same way.

The channel check only applies when it is meaningful. If `channelId` is null or empty, the overload returns the plain status, which lets callers pass an optional id without branching. If the device is below API 26, channels do not exist. If the app's `targetSdkVersion` is below 26, notifications are not routed by the caller's channel id at all. In all of these cases the overload also returns the plain status. `getApplicationInfo()` is already used by the reflection branch, so reading `targetSdkVersion` from it fits.

The actual lookup goes into a private helper. It fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and calls `getNotificationChannel(channelId)`. If the manager is null, it returns -1, matching the API 24+ branch. If the channel does not exist, I return 0. On API 26+, a notification posted to a channel that has not been created is dropped, so "closed" is the honest answer. A caller that creates its channel lazily should create it before asking. If the channel's importance is `IMPORTANCE_NONE`, it returns 0. On API 28+, if the channel has a group and `getNotificationChannelGroup(groupId).isBlocked()` is true, it also returns 0. A null group is simply skipped. Everything is wrapped in a `Throwable` catch that returns -1, the same "exception" value the javadoc already promises.

I considered putting the channel logic inline in the API 24+ branch of the existing method, guarded by a nullable parameter. That would mean changing the public signature or threading a null through it. A separate overload plus a helper keeps the original method byte-for-byte intact, which is the safest option given the existing caller.

Two examples. Take an API 29 device where app notifications are on but channel "push" has importance `IMPORTANCE_NONE`. `getNotificationStatus(ctx)` returns 1 today and still returns 1. `getNotificationStatus(ctx, "push")` returns 0. Now take an API 23 device with AppOps allowing notifications. Both calls return 1, because the SDK guard returns the plain status before any channel code runs.

New imports are needed for `NotificationChannel` and `NotificationChannelGroup`. The javadoc for the overload states what 0 now also covers. Nothing else in the file changes, and the existing javadoc remains accurate for the single-argument method.

Tests should pin down several cases. A null or empty channel id must give exactly the single-argument result. A pre-26 SDK, or a target SDK below 26, must ignore the channel. A missing channel must give 0. An importance of `IMPORTANCE_NONE` must give 0. A blocked group on 28+ must give 0, while the same group on 26 or 27 must not be consulted. An app-level 0 or -1 must never be upgraded to 1.

@@ -1,6 +1,8 @@
 package cn.jiguang.report6;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,6 +15,23 @@
 import cn.jiguang.report5.PermissionChecker2;
 
 public class NotificationStatus {
+
+    /**
+     *@param context 应用上下文，不能为空
+     *@param channelId 通知渠道ID，为空时等同于 getNotificationStatus(context)
+     *@return int值，0：关闭通知权限或该渠道不可用，1：开启通知权限且该渠道可用，-1：异常
+     */
+    public static int getNotificationStatus(Context context, String channelId) {
+        int status = getNotificationStatus(context);
+        if (status != 1 || channelId == null || channelId.length() == 0) {
+            return status;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 26
+                || context.getApplicationInfo().targetSdkVersion < 26) {
+            return status;
+        }
+        return getChannelStatus(context, channelId);
+    }
 
     /**
      *@param context 应用上下文，不能为空
@@ -65,4 +84,31 @@
         return -1;
     }
 
+    private static int getChannelStatus(Context context, String channelId) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // 渠道尚未创建，发往该渠道的通知不会展示
+                return 0;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return 0;
+            }
+            String groupId = channel.getGroup();
+            if (android.os.Build.VERSION.SDK_INT >= 28 && groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return 0;
+                }
+            }
+            return 1;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
 }
